A calibration warning gives the athlete one choice: calibrate now. Someone in the middle of a workout cannot answer "not now", although a connection warning already lets them carry on training. Screens should be able to offer a second action on calibration cards, labelled «Позже», which tells the screen which advisory was put off. The screen decides when the card disappears. When the second action is offered, both actions should sit beneath the text, as they do on connection cards. Screens that do not ask for it must keep today's card and need no changes.

The two kinds of card are uneven today. SensorAdvisories takes onReconnect and onContinueTraining for connection problems, so that card offers both a fix and a way past it. For calibration there is only onOpenCalibration, and CalibrationAdvisoryCard receives a single onCalibrate. The only thing a user can say to a suspected miscalibration is yes. The advisory is phrased as a suspicion, so being unable to defer it is a real gap and not just a missing nicety.

The cause lies in the parameters and not in the drawing. Nothing in the composable's signature can carry a "later" answer, so even a screen that wants to support it has no route for the tap. The capability therefore has to start at SensorAdvisories, pass through the branch that builds the calibration card, and end in something tappable on that card.

I make it an optional callback, onPostponeCalibration, that takes the advisory id and defaults to null. Null means the card offers calibration alone, exactly as now. A required callback would force every screen to decide at once, and an empty default lambda would be worse: the card could not tell that nobody is listening, and it would show an action that does nothing when tapped.

I considered reusing onContinueTraining, since it already means roughly "carry on". It takes no id, though, and the comment beside the connection actions says that every connection card invokes the same callback. With two sensors under suspicion, a screen would not know which warning was put off. It would also change what an existing callback means for screens that already pass it. A separate callback that carries the id matches how onOpenCalibration already works.

A boolean on the Calibration data class is another candidate. RealSensorsRouteHost and SensorsVisualRouteHost both construct that class, and a default value would keep them compiling. It would still need a callback next to it, and the two could disagree: a flag set with no handler, or a handler with no flag. The presence of the callback is a single source of truth, so I leave the data class alone.

The composable does not hide the card itself. Remembering postponed ids inside it would create state that the screen cannot see, and that state would raise questions about when a warning should return, for example after a fresh reading. Everything else here is driven by the advisories list, so postponing only reports the tap, and the screen leaves the advisory out of the list when it sees fit. I say this in the documentation, because a caller could reasonably expect the card to vanish by itself.

Layout needs some thought. At present the calibrate action sits beside the text column in the same row, which works for one short word. Two actions there would squeeze the title and the reading into a narrow strip on a phone. When postponing is available, I place both actions under the text, as the connection card does. When it is not, the single action stays beside the column, so a screen that does not opt in sees the same arrangement as before.

To keep the two cards aligned, I lift the connection card's action row into a shared AdvisoryActionRow with the same 6dp top padding, 12dp spacing and top alignment. The connection card then draws its actions through it with unchanged metrics. Copying those numbers into the calibration card would be quicker, but they would drift apart the first time somebody adjusts one. The calibrate action can now appear in either of two positions, so its title and colour also get one home in CalibrateAction.

The dispatch step has one subtle point. Wrapping the callback unconditionally, in the way onCalibrate is wrapped, would always hand the card a non-null lambda, and the second action would appear even with nobody handling it. I map through a safe call, so null stays null and a real handler becomes a lambda already bound to the advisory id. The card then needs only a null check to pick its layout.

Take a calibration advisory with the id "left". Today tapping «Калибровать» calls onOpenCalibration("left"), and there is nothing else to tap. With the new parameter omitted, the result is the same. With a handler supplied, the card shows «Калибровать» and «Позже» beneath the text; the first still calls onOpenCalibration("left") and the second calls onPostponeCalibration("left"). If a second advisory with the id "right" is in the list, its own «Позже» reports "right", because each lambda captures its own advisory.

For compatibility, the new parameter goes after modifier. Callers that pass arguments by position keep their meaning, and so do callers that use names. The existing last parameter is a Modifier, so no current call can be relying on trailing lambda syntax that would now bind elsewhere. Whether a given screen should offer postponing, and for how long it should respect the answer, still has to be settled by that screen. The comments that list the callbacks receiving an id, and the one describing where the calibrate action sits, need to be brought in line too.

A Compose UI test should pin down four things. Without the callback, a calibration card shows «Калибровать» once and no «Позже». With it, both appear, and each tap reaches its own handler with the right id. With two calibration advisories, postponing the second reports the second id and leaves both cards on screen until the list changes. Finally, a connection card shows no «Позже» even when the callback is present, since the option belongs to calibration only. A screenshot check of the connection card would also confirm that sharing the action row moves nothing.

@@ -1,10 +1,11 @@
 /*
  * Renders sensor warnings as a vertical stack of dark cards with an amber dot. A connection
  * warning offers reconnect and continue actions, and a suspected miscalibration offers a calibrate
- * action. SensorAdvisories dispatches each sealed variant to its card and binds the advisory's id
- * into the reconnect and calibrate callbacks; continue carries no id. Both cards share
- * AdvisoryCard, AdvisoryDot, AdvisoryAction and advisoryText, so padding, colours and text metrics
- * match. The calibration card converts a resting magnitude in m/s² to g for display.
+ * action, plus a postpone action when the caller handles it. SensorAdvisories dispatches each
+ * sealed variant to its card and binds the advisory's id into the reconnect, calibrate and postpone
+ * callbacks; continue carries no id. Both cards share AdvisoryCard, AdvisoryDot, AdvisoryAction,
+ * AdvisoryActionRow and advisoryText, so padding, colours and text metrics match. The calibration
+ * card converts a resting magnitude in m/s² to g for display.
  */
 package com.renrerel.aigym.feature.sensors.ui
 
@@ -32,8 +33,8 @@
 import java.util.Locale
 
 /**
- * The id is handed back to onReconnect or onOpenCalibration to identify which advisory's action
- * was tapped.
+ * The id is handed back to onReconnect, onOpenCalibration or onPostponeCalibration to identify
+ * which advisory's action was tapped.
  */
 sealed interface SensorAdvisoryPresentation {
     val id: String
@@ -57,6 +58,13 @@
  */
 private const val STANDARD_GRAVITY = 9.81
 
+/**
+ * Shows one card per advisory.
+ *
+ * [onPostponeCalibration] adds a second action to every calibration card and receives the id of the
+ * card it was tapped on. It only reports the tap: the card stays until the caller leaves the
+ * advisory out of [advisories]. When it is null, calibration cards offer the calibrate action alone.
+ */
 @Composable
 fun SensorAdvisories(
     advisories: List<SensorAdvisoryPresentation>,
@@ -64,6 +72,7 @@
     onContinueTraining: () -> Unit,
     onOpenCalibration: (id: String) -> Unit,
     modifier: Modifier = Modifier,
+    onPostponeCalibration: ((id: String) -> Unit)? = null,
 ) {
     // An empty list renders nothing, not even an empty column.
     if (advisories.isEmpty()) return
@@ -86,6 +95,10 @@
                     CalibrationAdvisoryCard(
                         calibration = advisory,
                         onCalibrate = { onOpenCalibration(advisory.id) },
+                        // A null callback stays null, so the card knows not to offer postponing.
+                        onPostpone = onPostponeCalibration?.let { postpone ->
+                            { postpone(advisory.id) }
+                        },
                     )
             }
         }
@@ -116,11 +129,7 @@
                     color = AdvisorySecondary,
                     style = advisoryText(12.sp),
                 )
-                Row(
-                    modifier = Modifier.padding(top = 6.dp),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
+                AdvisoryActionRow {
                     AdvisoryAction(advisory.reconnectTitle, AdvisoryGreen, onReconnect)
                     // Continue is not tied to the advisory id, so every connection card invokes
                     // the same callback.
@@ -135,6 +144,7 @@
 private fun CalibrationAdvisoryCard(
     calibration: SensorAdvisoryPresentation.Calibration,
     onCalibrate: () -> Unit,
+    onPostpone: (() -> Unit)?,
 ) {
     AdvisoryCard {
         Row(
@@ -156,10 +166,18 @@
                     color = AdvisorySecondary,
                     style = advisoryText(12.sp),
                 )
-            }
-            // Unlike the connection card, the action sits beside the text column in the same row,
-            // not below it.
-            AdvisoryAction("Калибровать", AdvisoryGreen, onCalibrate)
+                if (onPostpone != null) {
+                    AdvisoryActionRow {
+                        CalibrateAction(onCalibrate)
+                        AdvisoryAction("Позже", AdvisoryText, onPostpone)
+                    }
+                }
+            }
+            // A lone action sits beside the text column in the same row. With a second action both
+            // move below the text, as on the connection card, so the column keeps its width.
+            if (onPostpone == null) {
+                CalibrateAction(onCalibrate)
+            }
         }
     }
 }
@@ -188,6 +206,29 @@
     )
 }
 
+/**
+ * Lays out the actions that sit below a card's text. The top padding sets them apart from the
+ * detail line.
+ */
+@Composable
+private fun AdvisoryActionRow(content: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier.padding(top = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        content()
+    }
+}
+
+/**
+ * Shared by both places where the calibration card can put its main action.
+ */
+@Composable
+private fun CalibrateAction(onCalibrate: () -> Unit) {
+    AdvisoryAction("Калибровать", AdvisoryGreen, onCalibrate)
+}
+
 @Composable
 private fun AdvisoryAction(title: String, color: Color, onClick: () -> Unit) {
     Text(
